Some places that report a failed document open have room for a single line, such as a toast or a notification. Today we only offer the title and the message separately, so each such place has to join them itself, and for many errors it ends up prefixing a generic error title that tells the reader nothing.

Please offer a ready one-line text per RMSDK error: title, " - ", then message, or the message alone when the title is only the generic one. Unregistered errors should give the unknown-DRM-error message alone. Existing title and message lookups must return what they return now.

The class answers two questions about an RmsdkErrorType, its title and its message, and each getter returns one string. That suits a dialog, which has a slot for both. A toast or a one-line notification has no title slot, so its caller must either drop the title and lose information, or glue the two strings together and take whatever comes out. The knowledge needed to do this well, namely which title is only the generic one, sits in the titles map and the fallback of getErrorTitle, so the joining belongs here.

The generic title is the heart of it. The comment in the static block says that several types share R.string.error, and the entries beneath it show this: ERROR_NONE and ERROR_OPEN_FAIL both pair it with R.string.document_error_message_fail, while ERROR_INVALID_ACTIVATION_USER has a title of its own. On a single line, a specific title adds something, while the generic one only takes up space in front of a message that already says what failed.

Take ERROR_OPEN_FAIL. Under the present lines a caller that joins the two getters gets the text of R.string.error followed by the text of R.string.document_error_message_fail. With getErrorSummary it gets the text of R.string.document_error_message_fail and nothing else. For ERROR_INVALID_ACTIVATION_USER the summary is the text of R.string.document_error_title_invalidActivationUser, then " - ", then the text of R.string.document_error_message_invalidActivationUser, so the useful title survives.

I decide on the resource id and not on the resolved string. Comparing strings would mean resolving the generic title just to throw it away, and it would misfire if some translation gave a specific title the same wording as the generic one. The id is the same in every language. An unregistered type resolves to the same generic id through the fallback, so it needs no branch of its own: the summary is the text of R.string.drm_error_unknown without a title. A null error ends up there too, because EnumMap.get returns null for a null key.

To make that decision I need the title id before it becomes text, and the present getters hide it inside a ternary that reads the map twice. I pull the lookup into a small private helper, resolve, which takes the map, the type and the fallback id. Both getters then become a single call to it, and the summary asks it for the title id. The two fallback ids get names, GENERIC_TITLE and GENERIC_MESSAGE, so the getter and the summary cannot drift apart on what counts as generic. The null checks on the maps themselves go away, since both are static final fields assigned where they are declared.

Both getters also build a debugInfo string that nothing reads. It prints the whole map on every call, and as the summary can go through both getters it would pay for that twice. I drop it as part of rewriting those bodies. The returned texts do not depend on it; the only difference is that the provider's toString is no longer invoked.

The separator needs a choice. A colon is spaced differently from one language to another, and a proper format string would need a new resource in every translation. A plain " - " reads acceptably anywhere and keeps the change within this class. I leave titles, messages and register as they are, because they are public and other code probably uses them. An entry registered later is picked up by the summary as well, since it reads the maps at call time.

A test should use a StringProvider that returns a distinct text per id. It should pin the joined form for ERROR_INVALID_ACTIVATION_USER, the bare message for ERROR_OPEN_FAIL, and the unknown-DRM-error text alone for null. It should also check that getErrorTitle still yields the R.string.error text for ERROR_OPEN_FAIL and for null, so that leaving the title out stays confined to the summary. Re-registering a type with a specific title and seeing it appear in the summary would be a good last case, provided the test restores the entry, as the maps are shared.

@@ -2,7 +2,8 @@
  * Maps RMSDK document error types to title and message string resources. Each entry is written
  * through register, which stores both ids in one call so the two maps always cover the same types.
  * The getters resolve an id through a StringProvider and fall back to a generic text when the type
- * is not registered.
+ * is not registered. The summary joins both texts for places that show a single line, and leaves
+ * the title out when it is only the generic one.
  */
 package app.ui.util;
 
@@ -23,10 +24,16 @@
     public static final Map<RmsdkErrorType, Integer> titles = new EnumMap<>(RmsdkErrorType.class);
     public static final Map<RmsdkErrorType, Integer> messages = new EnumMap<>(RmsdkErrorType.class);
 
+    // Used for types that are not registered.
+    private static final int GENERIC_TITLE = R.string.error;
+    private static final int GENERIC_MESSAGE = R.string.drm_error_unknown;
+
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     static {
         // ERROR_NONE is registered too, with the generic error title and the failure message, so
         // asking for it still yields dialog text. Several types share the generic R.string.error
-        // title.
+        // title, which getErrorSummary leaves out.
         register(RmsdkErrorType.ERROR_NONE, R.string.error, R.string.document_error_message_fail);
         register(RmsdkErrorType.ERROR_INVALID_ACTIVATION_USER, R.string.document_error_title_invalidActivationUser, R.string.document_error_message_invalidActivationUser);
         register(RmsdkErrorType.ERROR_OPEN_FAIL, R.string.error, R.string.document_error_message_fail);
@@ -53,15 +60,33 @@
      * @return the string associated with the error
      */
     public static String getErrorMessage(@NonNull StringProvider context, RmsdkErrorType error) {
-        String debugInfo = "getErrorMessage, Context: " + context + ", messageMap: " + messages + ", error: " + error;
         // An unregistered type falls back to the unknown-DRM-error message rather than an empty
         // string.
-        return (messages != null && (messages.get(error) != null)) ? context.getString(messages.get(error)) : context.getString(R.string.drm_error_unknown);
+        return context.getString(resolve(messages, error, GENERIC_MESSAGE));
     }
 
     public static String getErrorTitle(@NonNull StringProvider context, RmsdkErrorType error) {
-        String debugInfo = "getErrorTitle, Context: " + context + ", titleMap: " + titles + ", error: " + error;
         // The title falls back to the generic R.string.error when the type is not registered.
-        return (titles != null && (titles.get(error) != null)) ? context.getString(titles.get(error)) : context.getString(R.string.error);
+        return context.getString(resolve(titles, error, GENERIC_TITLE));
+    }
+
+    /**
+     * Get the title and the message as one line, for places such as a toast or a notification that
+     * have no separate title.
+     *
+     * @return "title - message", or the message alone when the title is only the generic one
+     */
+    public static String getErrorSummary(@NonNull StringProvider context, RmsdkErrorType error) {
+        String message = getErrorMessage(context, error);
+        // Compare ids, not texts: a translation may word a specific title like the generic one.
+        if (resolve(titles, error, GENERIC_TITLE) == GENERIC_TITLE) {
+            return message;
+        }
+        return getErrorTitle(context, error) + SUMMARY_SEPARATOR + message;
+    }
+
+    private static int resolve(Map<RmsdkErrorType, Integer> resIds, RmsdkErrorType error, int fallbackResId) {
+        Integer resId = resIds.get(error);
+        return (resId != null) ? resId : fallbackResId;
     }
 }
